When the system recreates the day range picker, for example after a rotation or after its process has been killed in the background, the days the user has just tapped are lost. The calendar goes back to the range passed in by the caller, or to nothing.

Whatever the user last picked should come back: a lone start day or a full range, with the hint and the done button matching it, and done should return that selection. If the saved days have since slipped into the past, the screen should open as it does on a fresh launch.

The picker gets its starting range from one source only. The model is restored from the intent extras, and `onCreate` reads `viewModel.startTime.value` and `viewModel.endTime.value` and passes them to `calendar.selectDate`. Every later tap changes only the calendar, the model, the hints and the done button, and all of them belong to the current activity instance. `onCreate` receives `savedInstanceState`, but the code that seeds the calendar never consults it.

When Android destroys and rebuilds the activity, the new instance therefore starts again from the intent. If today is 1 May 2024, the caller passed no range, and the user taps 10 May, the listener copies that one date into the model. After a recreation the model has only its initial values, so the calendar presumably shows nothing selected and the user has to start over. If the caller did pass a range, that older range reappears in place of the new choice, which is worse because it can be confirmed by mistake.

The fix is to write the picked days into the instance state and to prefer them over the intent's range when seeding. In the example, the saved list holds the single string "2024-05-10", `calendar.selectDate` is called once with that day, and the model receives the calendar's selection through the same `setSelectedDates` call that a tap uses. If the user had gone on to tap 14 May, the list would hold "2024-05-10" and "2024-05-14". Two `selectDate` calls then rebuild the five-day span, because the calendar is in range mode.

Only the first and last day need saving. The intent path already shows that selecting the start and then the end is enough for the calendar to display a range. I sort the dates before taking the two ends, so the code does not depend on the order in which the calendar lists them, and I collapse the pair to one entry when both ends are the same day.

I considered saving the model itself, since it already has a `restoreState` method that takes a bundle. The matching output is meant for the result once both ends are set, and I would have to check how it behaves with only a start. A half-finished range is exactly the case most likely to be lost, so I prefer to store the days directly and leave the format of the result alone.

The days are stored as calendar dates and not as milliseconds. A millisecond value for midnight can land on the previous day if the device's time zone changes between saving and restoring, whereas "2024-05-10" still means 10 May. `LocalDate` comes from the Joda library that the activity already uses for `DateTime`, so this costs one import. `LocalDate.toDate` gives the start of that day in the default zone, which is the kind of date the calendar expects.

What to save needs some care, because the calendar and the model can disagree. When the tapped date lies before `minSelectableDate.value`, the listener shows a toast and leaves the model unchanged, although the calendar has already moved to the rejected day. Saving the calendar's selection would bring the rejected day back. I therefore keep a `pickedDates` field that is updated only where the calendar's dates are copied into the model, so the saved state follows the model and a rejected tap does not replace the last accepted selection.

That field has a second use: it is empty until the user changes something. If the screen is recreated before any tap, nothing is written and the intent path runs as it does now. This matters for a caller that passes the same day as start and end. The calendar probably reports that as one selected date, and putting it through the saved path would disable done on rotation although it was not disabled when the screen first opened.

Restoring the dates is not enough, because the hints and the done button change only inside `onDateSelected`. A recreated screen with one restored day would show whatever the layout starts with, and done would not be disabled even though the range is unfinished. I move that block into a `showSelectionState` method on the listener, which a tap calls first and the restore path calls once after seeding. One selected date then gives the single-date hint and a disabled done, and more dates give the range hint and an enabled done, by the same rule in both situations.

On a fresh launch I do not call `showSelectionState`. With no selection at all, its `else` branch would show the range hint, which would be wrong, and for a range passed by the caller it would change how the screen opens today. The request concerns recreation, so the first appearance stays as it is.

Saved days can go stale. A process killed in the evening may be restored the next morning, and as far as I know `selectDate` throws for a date outside the calendar's bounds. `readPickedDates` therefore discards the whole list if any day is before the start of today, and the screen falls back to the intent path. If 1 May was saved and the activity returns on 2 May, the list is dropped, while a saved 2 May is kept because `before` is strict. Keeping only the later end of such a range would turn an end day into a start day, which nobody picked. I do not check the upper bound, because it probably only moves forward with the current date.

There is a small side effect on `minSelectableDate`, which is lazy and today gets its value at the first tap. When saved days exist, it is now evaluated during `onCreate`. The limit is then fixed slightly earlier for that instance, which matters only if midnight passes between the restore and the first tap. I accept that, since the value is already frozen after its first use.

Order matters in two places. The saved selection is applied after the model has been restored from the extras, so it overrides the caller's range and done returns what the user picked. The listener is still attached after seeding, as it is now, so the programmatic selections do not trigger its callbacks. `keepSelection` also refills `pickedDates` after a restore, which means a second rotation without another tap does not lose the days.

Tests should recreate the activity after one tap and after two, and check the calendar's selection, the hints, whether done is enabled, and the result intent. They should also cover two recreations in a row, a recreation without any tap when the caller passed a range, one after a rejected early date, and a saved list whose first day is yesterday. The last case should open exactly like a fresh launch.

@@ -2,7 +2,8 @@
  * Shows a range calendar, lets the user pick a start and end day, and hands the model's intent
  * back as the result once both ends are set. The activity creates a DayRangeModel, restores it
  * from the intent extras, binds it to the layout and applies a typeface chosen by locale to the
- * labels. It then seeds the calendar with any restored range and attaches RangeSelectionListener.
+ * labels. It then seeds the calendar with the days picked before the activity was recreated, or
+ * else with any range from the extras, and attaches RangeSelectionListener.
  * On each tap the listener toggles the hints and the done button and copies the calendar's
  * selected dates into the model, except when the tapped date falls before the start of today. Done
  * and nav both close with the same transition, but only done can set RESULT_OK.
@@ -26,6 +27,7 @@
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class DayRangePickerActivity : AppCompatActivity() {
 
@@ -48,7 +50,19 @@
         )
     }
 
-    companion object
+    /**
+     * The dates last copied from the calendar into the model. Empty until the user changes the
+     * selection, so an untouched screen is rebuilt from the intent extras alone.
+     */
+    private var pickedDates: List<Date> = emptyList()
+
+    companion object {
+        /**
+         * Instance state key for the first and last picked day, stored as ISO dates so that a
+         * time zone change does not shift them. Holds one entry while only one day is picked.
+         */
+        private const val STATE_PICKED_DAYS = "picked_days"
+    }
 
      /**
       * Reads the stored locale code from private preferences and returns "en" when no value is
@@ -60,6 +74,37 @@
      }
  public   fun showToast(context: Context, text: CharSequence) =
          Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Copies the calendar's selected dates into the model and remembers them for
+     * onSaveInstanceState.
+     */
+    private fun keepSelection(calendar: CalendarPickerView) {
+        viewModel.setSelectedDates(calendar.selectedDates)
+        pickedDates = calendar.selectedDates.toList()
+    }
+
+    /**
+     * Reads the picked days back from the instance state. Returns an empty list when none were
+     * saved, or when any of them has fallen before minDate in the meantime.
+     */
+    private fun readPickedDates(state: Bundle?, minDate: Lazy<Date>): List<Date> {
+        val days = state?.getStringArrayList(STATE_PICKED_DAYS) ?: return emptyList()
+        val dates = days.map { LocalDate.parse(it).toDate() }
+        return if (dates.any { it.before(minDate.value) }) emptyList() else dates
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedDates.isNotEmpty()) {
+            // The two ends are enough, the calendar fills in the days between them.
+            val sorted = pickedDates.sorted()
+            val days = listOf(sorted.first(), sorted.last())
+                .map { LocalDate.fromDateFields(it).toString() }
+                .distinct()
+            outState.putStringArrayList(STATE_PICKED_DAYS, ArrayList(days))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
@@ -133,22 +178,35 @@
 
         // Bounds come from the model, and range mode lets two taps form a span.
         calendar.init(viewModel.todayDate, viewModel.nextYearDate).inMode(CalendarPickerView.SelectionMode.RANGE)
-        // Re-selecting the restored start and then the end makes the calendar show the earlier
-        // range again.
-        val startTime = viewModel.startTime.value as DateTime?
-        if (startTime != null) {
-            calendar.selectDate(startTime.toDate())
-        }
-        val endTime = viewModel.endTime.value as DateTime?
-        if (endTime != null) {
-            calendar.selectDate(endTime.toDate())
-        }
-        calendar.setOnDateSelectedListener(RangeSelectionListener(calendar, singleDateHint, rangeDateHint, done, this, minSelectableDate))
+        val listener = RangeSelectionListener(calendar, singleDateHint, rangeDateHint, done, this, minSelectableDate)
+        val savedDates = readPickedDates(savedInstanceState, minSelectableDate)
+        if (savedDates.isNotEmpty()) {
+            // Days picked before the activity was recreated win over the range in the extras.
+            savedDates.forEach { calendar.selectDate(it) }
+            keepSelection(calendar)
+            listener.showSelectionState()
+        } else {
+            // Re-selecting the restored start and then the end makes the calendar show the earlier
+            // range again.
+            val startTime = viewModel.startTime.value as DateTime?
+            if (startTime != null) {
+                calendar.selectDate(startTime.toDate())
+            }
+            val endTime = viewModel.endTime.value as DateTime?
+            if (endTime != null) {
+                calendar.selectDate(endTime.toDate())
+            }
+        }
+        calendar.setOnDateSelectedListener(listener)
 
     }
     class RangeSelectionListener(private val calendar: CalendarPickerView, private val singleDateHint: View, private val rangeDateHint: View, private val doneText: TextView, private val activity: DayRangePickerActivity, private val minSelectableDate:Lazy<Date>):  CalendarPickerView.OnDateSelectedListener {
 
-        override fun onDateSelected(date: Date) {
+        /**
+         * Makes the hints and the done button match the calendar's current selection. Called on
+         * each tap and after picked days have been restored.
+         */
+        fun showSelectionState() {
             // A single selected date is an unfinished range, so done is disabled; with two or more
             // dates it is enabled.
             if (calendar.selectedDates.size == 1) {
@@ -162,12 +220,16 @@
                 doneText.isEnabled = true
                 doneText.isSelected = true
             }
+        }
+
+        override fun onDateSelected(date: Date) {
+            showSelectionState()
             // An early date only shows a toast and leaves the model unchanged. The hint and button
             // state above has already been updated, however.
             if (date.before(minSelectableDate.value)){
                 activity.showToast(activity,"Please reselect date")
             } else{
-                activity.viewModel.setSelectedDates(calendar.selectedDates)
+                activity.keepSelection(calendar)
             }
 
         }
@@ -175,7 +237,7 @@
          * Unselecting copies whatever remains selected into the model, without the date check.
          */
         override fun onDateUnselected(date: Date) {
-            activity.viewModel.setSelectedDates(calendar.selectedDates)
+            activity.keepSelection(calendar)
         }
     }
 
